An item carries three image references, but only the second and third can be loaded through the item. A caller wanting the first image has to repeat the rule that a type 1 reference of null or 0 means "no image". The item should load its first image the same way.

Today loadSecondBitmap and loadThirdBitmap each test `this.type == 1 && (ref == null || ref.equals(0))`. If that test holds, they return null without touching the loader. Otherwise they hand the reference to loader.loadBitmap unchanged. The first reference is stored, parcelled and exposed through getFirst in the same way as the other two, but it has no loading method. Callers in the book code load the second and third images through the item. Anyone who needs the first image has to fetch getFirst and repeat the type-dependent null-or-zero check. That check is easy to get wrong, because the reference is an Integer for type 1 and a String after a parcel read with any other type.

I want a loadFirstBitmap that behaves exactly like its siblings. Copying the condition a third time would leave three copies of one rule. So I move the test into one private helper that takes the reference, and all three methods call it. The two existing methods keep their shape and results; only their condition moves into the helper. I prefer this to a general loadBitmap(int which) method: the named public methods are what callers already use, and the new method matches them. The header comment that lists the loading methods has to mention the new one so it stays true.

Edge cases follow the existing rule exactly. For type 1, first = null or Integer 0 gives null and no loader call. first = 5 gives loader.loadBitmap(5). For any other type the value goes through unchanged. A default-constructed item has type 2 and Integer 0, so loader.loadBitmap(0) is called. After a parcel round trip it holds the string "0", so loader.loadBitmap("0") is called, just as for the second and third references today. Note that a String "0" never equals Integer 0, so the helper's equals(0) only catches genuine Integers, as before.

A test should pin down that, for type 1, loadFirstBitmap returns null for 0 and null without calling the loader, and passes 7 through. For type 2 it should pass even 0 through. It should also check that loadSecondBitmap and loadThirdBitmap still give identical results for the same inputs.

@@ -2,7 +2,8 @@
  * Describes one magazine item: three image references, image positions, text boxes, layers, an
  * index and a cover flag, all passed as a Parcel. The type field decides whether the three
  * references are written and read as ints or as strings, so it is written first and read first.
- * loadSecondBitmap and loadThirdBitmap hand those references to an ImageLoaderWrapper.
+ * loadFirstBitmap, loadSecondBitmap and loadThirdBitmap hand those references to an
+ * ImageLoaderWrapper.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -60,11 +61,25 @@
         return this.layers;
     }
 
+    private boolean isMissingImage(Object ref) {
+        // For type 1, a null or Integer 0 reference means no image.
+        return this.type == 1 && (ref == null || ref.equals(0));
+    }
+
+    public final Bitmap loadFirstBitmap(ImageLoaderWrapper loader) {
+        if (this.isMissingImage(this.first)) {
+            return null;
+        } else {
+            Bitmap bitmap = loader.loadBitmap(this.first);
+            return bitmap;
+        }
+    }
+
     public final Bitmap loadSecondBitmap(ImageLoaderWrapper loader) {
         // For type 1, a null or Integer 0 reference means no image and returns null without
         // calling the loader. For example, second = 0 gives null and second = 7 gives
         // loader.loadBitmap(7). For other types the value is passed on unchanged.
-        if (this.type == 1 && (this.second == null || this.second.equals(0))) {
+        if (this.isMissingImage(this.second)) {
             return null;
         } else {
             Bitmap bitmap = loader.loadBitmap(this.second);
@@ -73,7 +88,7 @@
     }
 
     public final Bitmap loadThirdBitmap(ImageLoaderWrapper loader) {
-        if (this.type == 1 && (this.third == null || this.third.equals(0))) {
+        if (this.isMissingImage(this.third)) {
             return null;
         } else {
             Bitmap bitmap = loader.loadBitmap(this.third);
